When the session has expired, every call the training page has in flight comes back with a 401, and each one separately asks the view to log out. Loading the courses and toggling the favourite together can therefore start two logouts for one dead session. An expired session should lead to one logout. Once the first 401 arrives, the page's other waiting calls should be dropped without reporting a result, and their spinners should go away. A 401 that arrives while a logout is already running should not start another. Once that logout has succeeded or failed, a later 401 must still log the user out.

The three page calls, which are course loading, the favourite request and the consultation request, are built to run side by side. Each one has its own wait pair on frg_trainingView. Each one also decides by itself what a 401 means: it clears its own wait state and calls unauthorizedView.SetLogOut(). Nothing connects the three, so one call has no way of knowing that another has already found the session dead.

An expired session is a fact about the token, not about a single request. The fragment reads the token from its shared preferences for every call, so calls started close together carry the same one. If the server refuses it for the favourite, it will almost certainly refuse it for a course load sent a moment earlier. The two refusals then arrive separately on the main thread, and each is treated as news.

Take a course load and a favourite request that are both waiting, and let both answer 401, the favourite first. Today the favourite's onNext runs removeWaitFav() and SetLogOut(), and then the course load's onNext runs removeWait() and SetLogOut() again. That is two logout requests to the view. The comment in the logout handler says that SetLogOut sends the logout request, so this probably means two of those on the wire, with showWait_logout() called twice and two answers each reaching the logout callbacks.

With the new behaviour and the same input, the favourite's 401 clears the favourite's wait state and then ends the session for the page. The course load is still waiting, so its subscription is cancelled and removeWait() is called on its behalf. After that SetLogOut() is called once. The course load's own 401 is never delivered, because its subscription is gone.

To do this the presenter has to know which page calls are waiting and how to clear the wait state of each. The shared CompositeDisposable cannot tell me that. It can cancel subscriptions, but it holds the logout alongside the page calls and knows nothing about spinners. Clearing the whole composite on a 401 would stop the duplicate logout, but a cancelled call gets neither onNext nor onError, so its spinner would stay up. It could also cancel a logout that is already running.

So I give the page calls a small common observer, PageCallObserver. It keeps its subscription, adds itself to a list of pending calls when it is subscribed, and leaves the list when its answer or error arrives. Each call supplies one thing, clearWait(), which names its own wait pair. Cancelling a call removes its subscription from the composite, which also disposes it, and then runs clearWait(). The empty onComplete moves into the common observer as well, since it is the same for all three.

I considered moving the whole status routing into that observer, with abstract methods for success, server failure and network failure. That would shorten the calls a little more, but the branches for 200 and for other statuses are not part of this problem. Leaving them where they are keeps each call readable from top to bottom and makes it plain that only waiting and the 401 are handled together. The 200 branch still passes the body to the same view method in each call.

Another option is a plain flag that is set on the first 401 and checked before SetLogOut(). On its own it falls short in two ways. The other spinners would keep turning until their own answers came in, and a flag that nothing resets would swallow a genuine 401 later, leaving the user on a page that silently does nothing. I do want a flag, but one tied to something with a definite end.

That something is the logout request. logoutRunning becomes true when Logout is called and false as soon as the logout answers or fails, before any of the logout callbacks run. It covers the case that cancelling cannot: the user taps the favourite while the logout is on its way, and that new request gets a 401. Its spinner is cleared and no second logout starts. If the logout fails on the network and the page stays open, the next 401 asks for a logout again, as it should.

I set the flag in Logout and not at the 401 itself. If a view answers SetLogOut() without sending the request, a flag set at the 401 would never be cleared. The price is that a view which delays the request leaves a short gap in which a newly started call could ask for a logout a second time. The calls that were already waiting are cancelled in either case, and the existing comment suggests that the request follows directly.

Order matters inside endSession(). The call that received the 401 has already left the list through finished(), so it is not cancelled and its wait state is not cleared twice. The rest are copied and the list is emptied before any view method runs, so the loop cannot be upset by a callback that starts another call. SetLogOut() comes last, so the page's spinners are gone before the logout puts up its own.

Dropping a waiting call means its result is lost even if the server had accepted it, for example a favourite stored just before the token expired. I accept that, because the page is being logged out and the view would have little use for the answer. Two course loads that are both waiting each get their own removeWait(), which matches what two separate answers give today. The list needs no locking: results arrive on the main thread, and the calls are probably started there too, since showWait() and its siblings touch the UI.

After onDestroy the composite refuses new subscriptions, and add reports that with its return value. The observer therefore joins the pending list only when add succeeds, so a call that will never answer is not kept there. For the same reason onDestroy empties the list: calls cancelled at that point never finish, and their view methods must not run afterwards. None of the public method signatures change, so the fragment's calls to the presenter compile and behave as before.

A test with a fake API and test schedulers should hold the course load open, answer the favourite with 401, and expect one removeWaitFav(), one removeWait(), one SetLogOut(), and no further callback when the course load is answered. A second test should start Logout, answer a new page call with 401 while it is open, and expect no SetLogOut(); after the logout fails, another 401 should produce one. A third should check that a 500 on one call leaves the other waiting and still able to deliver its 200.

@@ -2,13 +2,18 @@
  * Each public call shows its own wait state, sends a Retrofit request on the io scheduler, and on
  * the main thread clears that wait state before routing the response. Course loading, the
  * favourite request and the consultation request each have their own wait and failure callbacks on
- * Frg_TrainingView, so they can run side by side without hiding each other's spinners. A 401 from
- * any of these calls goes to UnauthorizedView, which also owns the logout request and its
- * callbacks. All subscriptions share one CompositeDisposable, which onDestroy clears.
+ * Frg_TrainingView, so they can run side by side without hiding each other's spinners. The first
+ * 401 from any of these calls cancels the others, clears their wait states and goes to
+ * UnauthorizedView, which also owns the logout request and its callbacks; while a logout is
+ * running, further 401s do not ask for another. All subscriptions share one CompositeDisposable,
+ * which onDestroy clears.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,13 +40,23 @@
     public Frg_TrainingView frg_trainingView;
     public FragmentActivity context;
     /**
-     * Receives every 401 from the three page calls, plus the whole logout exchange.
+     * Is asked to log out once when the page calls meet a 401, and receives the whole logout
+     * exchange.
      */
     public UnauthorizedView unauthorizedView;
     /**
      * Holds every request's subscription so onDestroy can cancel them together.
      */
     public CompositeDisposable disposable;
+    /**
+     * The page calls still waiting for an answer, so that a 401 to one of them can end the rest.
+     * Only touched on the main thread.
+     */
+    private final List<PageCallObserver<?>> pendingPageCalls = new ArrayList<>();
+    /**
+     * True from the moment Logout is called until its answer or failure arrives.
+     */
+    private boolean logoutRunning;
 
     public Frg_TrainingPresenter(RetrofitApiInterface retrofitApiInterface, Frg_TrainingView frg_trainingView, FragmentActivity context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -62,23 +77,23 @@
         retrofitApiInterface.get_training_single(api_token, uuid, product_uuid, page, type, device_type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                .subscribe(new PageCallObserver<Ser_Products_Single>() {
+                    @Override
+                    void clearWait() {
+                        frg_trainingView.removeWait();
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
                         // Cleared before branching, so the spinner goes away on every outcome,
                         // including a 401.
-                        frg_trainingView.removeWait();
+                        finished();
                         // Only 200 counts as success; with a Response wrapper, HTTP errors arrive
                         // here rather than in onError.
                         if (response.code() == 200) {
                             frg_trainingView.Response(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         } else {
                             // For non-2xx statuses Retrofit's body() is null, so the view gets
                             // null; a 2xx other than 200 passes its body.
@@ -88,12 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        frg_trainingView.removeWait();
+                        finished();
                         frg_trainingView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -108,19 +119,19 @@
         retrofitApiInterface.set_favorite_training(api_token, uuid, product_uuid, type, device_type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                .subscribe(new PageCallObserver<Ser_Favorite_Store>() {
+                    @Override
+                    void clearWait() {
+                        frg_trainingView.removeWaitFav();
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
-                        frg_trainingView.removeWaitFav();
+                        finished();
                         if (response.code() == 200) {
                             frg_trainingView.Favorite_Store(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         } else {
                             frg_trainingView.onServerFailureFav(response.body());
                         }
@@ -128,12 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        frg_trainingView.removeWaitFav();
+                        finished();
                         frg_trainingView.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -148,19 +155,19 @@
         retrofitApiInterface.consultation_request(api_token, uuid, product_uuid, device_type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Request_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                .subscribe(new PageCallObserver<Ser_Request_Store>() {
+                    @Override
+                    void clearWait() {
+                        frg_trainingView.removeWaitConsultationRequest();
                     }
 
                     @Override
                     public void onNext(Response<Ser_Request_Store> response) {
-                        frg_trainingView.removeWaitConsultationRequest();
+                        finished();
                         if (response.code() == 200) {
                             frg_trainingView.Response_consultationRequest(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         } else {
                             frg_trainingView.onServerFailureConsultationRequest(response.body());
                         }
@@ -168,12 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        frg_trainingView.removeWaitConsultationRequest();
+                        finished();
                         frg_trainingView.onFailureConsultationRequest(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -183,6 +186,8 @@
      * frg_trainingView takes no part.
      */
     public void Logout(String uuid, String api_token, String deviceId, String macAddress, int typeDevice) {
+        // From here until the answer or failure, a 401 on a page call starts no second logout.
+        logoutRunning = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, deviceId, macAddress, typeDevice, 18)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +200,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         // A 401 here means the session is already gone; it goes to the failure
                         // callback (which logs out locally) rather than SetLogOut, which would send
@@ -210,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         // Network or parsing failures of the logout request also end its wait
                         // state before reporting.
@@ -222,9 +229,75 @@
                 });
     }
 
+    /**
+     * Ends the page's calls after a 401 to one of them. The others went out for the same session,
+     * so they are cancelled and their wait states cleared; the view is then asked to log out,
+     * unless a logout is already running.
+     */
+    private void endSession() {
+        // Copied and emptied first, so a view callback that starts a new call cannot disturb
+        // the loop.
+        List<PageCallObserver<?>> abandoned = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (PageCallObserver<?> call : abandoned) {
+            call.cancel();
+        }
+        if (!logoutRunning) {
+            unauthorizedView.SetLogOut();
+        }
+    }
+
+    /**
+     * Base of the three page calls' observers. It keeps the call in pendingPageCalls while it
+     * waits for an answer; each call says how its own wait state is cleared and routes its own
+     * response.
+     */
+    private abstract class PageCallObserver<T> implements Observer<Response<T>> {
+        private Disposable subscription;
+
+        /**
+         * Hides the wait state that this call has shown.
+         */
+        abstract void clearWait();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            // add refuses (and disposes) the subscription after onDestroy; such a call never
+            // answers, so it is not counted as pending.
+            if (disposable.add(d)) {
+                pendingPageCalls.add(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Called first on every answer or failure.
+         */
+        void finished() {
+            pendingPageCalls.remove(this);
+            clearWait();
+        }
+
+        /**
+         * Drops the call without reporting a result. A cancelled call gets no further callback,
+         * so its wait state has to be cleared here.
+         */
+        void cancel() {
+            // remove also disposes the subscription.
+            disposable.remove(subscription);
+            clearWait();
+        }
+    }
+
     public void onDestroy() {
         // Cancels every kind of pending request at once; after this any new subscription is
         // disposed as soon as it is added.
         disposable.dispose();
+        // The cancelled calls never finish, so they would not leave the list by themselves.
+        pendingPageCalls.clear();
     }
 }
